How long a cached object stays fresh is fixed at five minutes on Wi-Fi and one hour on other networks. Both limits are private constants, so the app cannot tune them. A screen whose data changes slowly cannot keep its cache longer, and one that needs fresher data cannot shorten it. The app should be able to change both limits at run time, read them back and restore the defaults. It should also be able to ask whether one particular cache file is older than a maximum age of its own choosing, whatever the network. Calls that work today must behave exactly as before.

Today `isCacheDataFailure` takes the file under the given name and returns false if the file does not exist. Otherwise it subtracts the file's last-modified time from the current time and compares the result with `wifi_cache_time` or `other_cache_time`, depending on whether `TDevice.getNetworkType()` reports `TDevice.NETTYPE_WIFI`. The two fields are private statics set to 5 * 60 * 1000 and 60 * 60 * 1000. Nothing ever writes to them. The comment above them even says they are read only by this method. The cache lifetimes are therefore built into the class, and no caller can influence them.

Two needs follow from that. The first is a global policy: an app may want a different lifetime per network type, and that should be a setting. The second is per-call: one feed may go stale after a minute while another is good for a day. A single pair of globals cannot express both at once. So I want setters for the pair and an overload of `isCacheDataFailure` that takes an explicit maximum age in milliseconds. The overload deliberately does not consult the network type.

I keep the present numbers as private static final defaults, `DEFAULT_WIFI_CACHE_TIME` and `DEFAULT_OTHER_CACHE_TIME`, with the original Chinese comments. The mutable fields keep their names and start from those defaults. A `resetCacheTime()` then has something exact to restore. This matters most in tests, because the fields are static and a value changed in one test would otherwise leak into the next. Any test that changes the times should reset them afterwards.

The setter takes both values at once, as `setCacheTime(long wifiMillis, long otherMillis)`. Separate setters would invite a half-updated policy, and the two values are one decision anyway. The fields become `volatile`, because the setter may run on a different thread from the background loaders that check freshness. Volatile does not make the pair atomic. A reader can briefly see a new Wi-Fi value with the old other-network value. Each check uses only one of the two fields, though, so every answer is still consistent with some valid setting. I do not think a lock is worth it here. Getters for both values are cheap and allow a settings screen or a test to read the current policy.

Validation: a negative age makes no sense, so both the setter and the explicit-age overload reject it with an `IllegalArgumentException` that names the offending value. The setter checks both arguments before assigning either, so a bad call leaves the old policy intact. Zero is allowed. Because the comparison stays strictly greater-than, a limit of zero marks a file as stale as soon as its age is at least one millisecond. A file written in the same millisecond still counts as fresh. That is the same boundary rule the current code applies to its own thresholds, and I do not change it.

For the check itself I pull the age comparison into a private helper, `isOlderThan(File, long)`. Both public overloads then share one definition of stale: current time minus `lastModified()`, strictly greater than the limit. The two-argument method keeps its order of operations. It looks up the file first and returns false when it does not exist. Only then does it ask `TDevice.getNetworkType()`, and it passes the chosen field to the helper. Keeping that order means a missing file still never triggers a network query, just as today.

I considered having the two-argument version call the three-argument one after choosing the age. That would look up the network type even when there is no file, and it would push internal values through the public argument validation for no reason. The helper approach avoids both problems.

The new overload, `isCacheDataFailure(Context, String, long maxAge)`, validates `maxAge`, looks up the file and returns false when it is absent. Otherwise it returns the helper's result. Returning false for a missing file copies the existing method's rule. Callers already pair a false "failure" with a null from `readObject` to mean there is nothing cached. A different answer for the same missing file in the two overloads would be a trap.

Take a file last modified ten minutes ago, so `existTime` is 600000. Under the present code, on Wi-Fi, 600000 > 300000 and the method returns true. On another network, 600000 > 3600000 is false. Under the new code with defaults untouched, the answers are identical, because the fields still hold those values. After `setCacheTime(15 * 60 * 1000, 60 * 60 * 1000)` the Wi-Fi check compares 600000 > 900000 and returns false. Calling the overload with `maxAge` 3600000 returns false on any network. With `maxAge` 60000 it returns true on any network.

Existing callers keep what they get. The known usage checks that a missing "news_cache" is not a failure, saves, reads back an equal object and then expects the two-argument check to report a failure. All of that goes through code whose comparisons and defaults are unchanged. `saveObject`, `readObject` and `isExistDataCache` are not touched at all.

Some comments have to follow the code. The class header says the check compares against one of two static thresholds chosen by network type. It should now say that the thresholds can be adjusted and that a fixed-age variant exists. The field comment's claim that the values are read only by `isCacheDataFailure` becomes misleading once they can be set. I reword it so that 300000 and 3600000 are described as defaults. The worked example inside the old method body survives as a comment near the comparison it describes.

A test should pin down several things. With defaults untouched, the two-argument result is unchanged. `setCacheTime` with a negative argument throws and leaves both getters at their previous values. `resetCacheTime` restores 300000 and 3600000. The explicit-age overload returns false for a missing file, and also for a file just written when given a generous limit. It returns true once the file's age exceeds a small limit; setting the file's modified time into the past on the stream path is enough for that, with no need to wait. Each test that calls the setter should call `resetCacheTime` in its teardown.

@@ -4,7 +4,9 @@
  * wrap Java object streams around the files that Context opens by name. readObject checks that the
  * file exists first, and deletes the file if it was written with an incompatible class version.
  * isCacheDataFailure compares the time since the file was last modified with one of two static
- * thresholds, chosen by the current network type.
+ * thresholds, chosen by the current network type. The thresholds can be changed at run time with
+ * setCacheTime and restored with resetCacheTime, and an overload of isCacheDataFailure takes an
+ * explicit maximum age that applies whatever the network.
  */
 package com.obmemex.money.cache;
 
@@ -23,12 +25,49 @@
 
 public class CacheManager {
 
+    private static final long DEFAULT_WIFI_CACHE_TIME = 5 * 60 * 1000;// 5分钟
+    private static final long DEFAULT_OTHER_CACHE_TIME = 60 * 60 * 1000;// 1个小时
+
     /**
-     * Both thresholds are in milliseconds and are read only by isCacheDataFailure: 300000 on Wi-Fi
-     * and 3600000 on any other network.
+     * Both thresholds are in milliseconds and are used by the two-argument isCacheDataFailure. They
+     * default to 300000 on Wi-Fi and 3600000 on any other network, and can be changed with
+     * setCacheTime and restored with resetCacheTime.
      */
-    private static long wifi_cache_time = 5 * 60 * 1000;// 5分钟
-    private static long other_cache_time = 60 * 60 * 1000;// 1个小时
+    private static volatile long wifi_cache_time = DEFAULT_WIFI_CACHE_TIME;
+    private static volatile long other_cache_time = DEFAULT_OTHER_CACHE_TIME;
+
+    /**
+     * Sets how long, in milliseconds, a cache file stays fresh on Wi-Fi and on other networks.
+     * Both values are checked before either is stored, so a rejected call keeps the old policy.
+     */
+    public static void setCacheTime(long wifiMillis, long otherMillis) {
+        checkCacheTime(wifiMillis);
+        checkCacheTime(otherMillis);
+        wifi_cache_time = wifiMillis;
+        other_cache_time = otherMillis;
+    }
+
+    /**
+     * Restores the default thresholds: 5 minutes on Wi-Fi and 1 hour on other networks.
+     */
+    public static void resetCacheTime() {
+        wifi_cache_time = DEFAULT_WIFI_CACHE_TIME;
+        other_cache_time = DEFAULT_OTHER_CACHE_TIME;
+    }
+
+    public static long getWifiCacheTime() {
+        return wifi_cache_time;
+    }
+
+    public static long getOtherCacheTime() {
+        return other_cache_time;
+    }
+
+    private static void checkCacheTime(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("cache time must not be negative: " + millis);
+        }
+    }
 
     public static boolean saveObject(Context context, Serializable ser, String file) {
         FileOutputStream fos = null;
@@ -105,20 +144,37 @@
     }
 
     public static boolean isCacheDataFailure(Context context, String cachefile) {
-        boolean failure = false;
         File data = context.getFileStreamPath(cachefile);
-        // A file that does not exist is reported as not failed (false). Example: a file last
-        // modified 10 minutes ago gives existTime 600000, which is stale on Wi-Fi (over 300000)
-        // but fresh on other networks (under 3600000).
-        if (data.exists()) {
-            long existTime = System.currentTimeMillis() - data.lastModified();
-            if (TDevice.getNetworkType() == TDevice.NETTYPE_WIFI) {
-                failure = existTime > wifi_cache_time;
-            } else {
-                failure = existTime > other_cache_time;
-            }
+        // A file that does not exist is reported as not failed (false), and the network type is
+        // not queried for it.
+        if (!data.exists()) {
+            return false;
         }
-        return failure;
+        long maxAge;
+        if (TDevice.getNetworkType() == TDevice.NETTYPE_WIFI) {
+            maxAge = wifi_cache_time;
+        } else {
+            maxAge = other_cache_time;
+        }
+        return isOlderThan(data, maxAge);
+    }
+
+    /**
+     * Reports whether the cache file is older than maxAge milliseconds, whatever the network type.
+     * A file that does not exist is reported as not failed (false), as in the two-argument form.
+     */
+    public static boolean isCacheDataFailure(Context context, String cachefile, long maxAge) {
+        checkCacheTime(maxAge);
+        File data = context.getFileStreamPath(cachefile);
+        return data.exists() && isOlderThan(data, maxAge);
+    }
+
+    private static boolean isOlderThan(File data, long maxAge) {
+        // Example: a file last modified 10 minutes ago gives existTime 600000, which is stale
+        // with the default Wi-Fi threshold (over 300000) but fresh with the default threshold
+        // for other networks (under 3600000).
+        long existTime = System.currentTimeMillis() - data.lastModified();
+        return existTime > maxAge;
     }
 
 }
